The colours of a profile theme are hard to read and maintain. To see what OCEAN or CARAMEL looks like, you have to pick its top, bottom and accent values out of three separate lists. Adding or retuning a theme means visiting each list and finding the right line every time. Please arrange things so that a theme's key and its full set of colours sit together in one place. This is a restructuring only: every theme must keep exactly the colours and string key it has today, and existing Kotlin and Java callers must keep working unchanged.

Today each constant of ProfileTheme carries only its string, so RAVEN knows it is "raven" and nothing else. Its colours live further down, in topColour, bottomColour and accentColour, and each of those is a when over this with one branch per constant. A palette is really one thing, three colours chosen to go together, but the code stores it sliced the other way: all tops, then all bottoms, then all accents.

That slicing is the cause of the awkwardness. Eight themes times three colours is twenty-four branches, and the ones belonging to a single theme are never next to each other. Retuning PURPLE means finding its line in three blocks. Adding a ninth theme means a new constant plus a branch in each function. The compiler does insist on the branches, since each when is used as an expression over the enum, so nothing can be forgotten outright. What it cannot catch is a colour put on the neighbouring line, and that mistake is hard to spot when the rest of the palette is elsewhere.

The colours are fixed per constant and depend on nothing at run time, which is just what enum constructor parameters are for. I give the constructor three more parameters, top, bottom and accent, and state them on each constant beside its value. The three functions then simply return the matching property. Completeness is still checked at compile time, because the parameters have no defaults: a new theme that omits its accent does not build.

I consider a separate palette class, or a map from theme to palette, and decide against both. A map would weaken the compile-time guarantee into a lookup that can miss, and a palette class would add a type whose only job is to be unpacked again by three one-line functions. Abstract functions overridden in each constant would also group the colours, but at the cost of a body per constant for what is plain data.

All three new parameters have the same type, so swapping two of them would compile silently. That is the one new risk of this layout, and I counter it by naming every argument at each constant, in keeping with the existing value = style. The lines get fairly long, but a theme on one line can be read at a glance and compared with the one above it, which is the point of the exercise.

The new properties are private. Callers already have topColour(), bottomColour() and accentColour(), and a second public route to the same colours would only invite mixed usage. The functions keep their names, their return type and their @JvmName annotations, because the comments above them say Java callers use the suffixed names, such as topColour_0d7_KjU. Turning them into public properties would look tidier in Kotlin but would break those callers, so I leave the signatures alone and change only the bodies.

Taking OCEAN as an example, the present branches give 0xFF03074E for the top, 0xFF0099FF for the bottom and 0xFF3682FF for the accent, read from three different blocks. Afterwards the OCEAN constant holds those same three literals, and the functions return them. CRIMSON gives 0xFFA60303, 0xFF000000 and 0xFFC31900 both before and after. The literals move across digit for digit, and no theme gains or loses a shade.

Serialisation should not notice either. Each @SerializedName stays on its constant, the value strings are the same, and the constants keep their order, so ordinals hold too. Gson should go on mapping an enum by its constants and their annotated names rather than by the fields inside them, so the extra private properties do not reach the stored form. The colour lists that gradient and theme build, according to the header comment, probably come from these same functions, in which case they follow along with no change of their own.

Two comments inside the present when blocks record coincidences worth knowing: RAVEN and CRIMSON both end in opaque black, and RAVEN, OCEAN and OZONE share an accent. They remain true, but once the branches go they would be stranded, so they belong above the constants, where the values now are. The header comment should also say that the colours are part of each constant's declaration, so that whoever adds a theme knows where to put them.

The real hazard in a move like this is a transcription slip, so a test should pin the values rather than the structure. A table of all eight themes with their expected top, bottom and accent, checked through the three public functions, covers every literal. It is worth having that table pass against the present functions first and then against the new ones. A small check that each theme's value string is still the one it has now would guard the other half of each line.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile colour themes, each keyed by a lowercase string that Gson uses through
- * @SerializedName and that fromValue matches. Every constant defines a top, bottom and accent
- * Compose colour, all fully opaque. gradient and theme bundle these colours into ordered lists for
+ * @SerializedName and that fromValue matches. Every constant is declared together with its top,
+ * bottom and accent Compose colour, all fully opaque, so a new theme states its whole palette in
+ * one place. gradient and theme bundle these colours into ordered lists for
  * callers. isFree returns true for two of the eight themes.
  */
 package garvenor.bud.common.presentation.theme
@@ -9,23 +10,30 @@
 import androidx.compose.ui.graphics.Color
 import com.google.gson.annotations.SerializedName
 
-enum class ProfileTheme(val value: String) {
+enum class ProfileTheme(
+    val value: String,
+    private val top: Color,
+    private val bottom: Color,
+    private val accent: Color
+) {
+    // RAVEN and CRIMSON both end their gradient in opaque black.
+    // RAVEN, OCEAN and OZONE share the same accent colour.
     @SerializedName("raven")
-    RAVEN(value = "raven"),
+    RAVEN(value = "raven", top = Color(0xFF251A98), bottom = Color(0xFF000000), accent = Color(0xFF3682FF)),
     @SerializedName("cotton")
-    COTTON(value = "cotton"),
+    COTTON(value = "cotton", top = Color(0xFF3E24DB), bottom = Color(0xFFFF4875), accent = Color(0xFF5A3FF9)),
     @SerializedName("ocean")
-    OCEAN(value = "ocean"),
+    OCEAN(value = "ocean", top = Color(0xFF03074E), bottom = Color(0xFF0099FF), accent = Color(0xFF3682FF)),
     @SerializedName("ozone")
-    OZONE(value = "ozone"),
+    OZONE(value = "ozone", top = Color(0xFF1EC8A1), bottom = Color(0xFF00549E), accent = Color(0xFF3682FF)),
     @SerializedName("jungle")
-    JUNGLE(value = "jungle"),
+    JUNGLE(value = "jungle", top = Color(0xFF003C19), bottom = Color(0xFF00AE53), accent = Color(0xFF1AA049)),
     @SerializedName("purple")
-    PURPLE(value = "purple"),
+    PURPLE(value = "purple", top = Color(0xFF4F1A98), bottom = Color(0xFF010327), accent = Color(0xFF9A1DF4)),
     @SerializedName("caramel")
-    CARAMEL(value = "caramel"),
+    CARAMEL(value = "caramel", top = Color(0xFF090300), bottom = Color(0xFFAE6900), accent = Color(0xFFCB9100)),
     @SerializedName("crimson")
-    CRIMSON(value = "crimson");
+    CRIMSON(value = "crimson", top = Color(0xFFA60303), bottom = Color(0xFF000000), accent = Color(0xFFC31900));
 
     companion object {
         // Unknown values fall back to RAVEN.
@@ -49,45 +57,15 @@
 
     // Java callers name the function with its mangled suffix as topColour_0d7_KjU.
     @JvmName("topColour_0d7_KjU")
-    fun topColour(): Color = when (this) {
-        RAVEN -> Color(0xFF251A98)
-        COTTON -> Color(0xFF3E24DB)
-        OCEAN -> Color(0xFF03074E)
-        OZONE -> Color(0xFF1EC8A1)
-        JUNGLE -> Color(0xFF003C19)
-        PURPLE -> Color(0xFF4F1A98)
-        CARAMEL -> Color(0xFF090300)
-        CRIMSON -> Color(0xFFA60303)
-
-    }
+    fun topColour(): Color = top
 
     // Java callers name the function with its mangled suffix as bottomColour_0d7_KjU.
     @JvmName("bottomColour_0d7_KjU")
-    fun bottomColour(): Color = when (this) {
-        // RAVEN and CRIMSON both end their gradient in opaque black.
-        RAVEN -> Color(0xFF000000)
-        COTTON -> Color(0xFFFF4875)
-        OCEAN -> Color(0xFF0099FF)
-        OZONE -> Color(0xFF00549E)
-        JUNGLE -> Color(0xFF00AE53)
-        PURPLE -> Color(0xFF010327)
-        CARAMEL -> Color(0xFFAE6900)
-        CRIMSON -> Color(0xFF000000)
-    }
+    fun bottomColour(): Color = bottom
 
     // Java callers name the function with its mangled suffix as accentColour_0d7_KjU.
     @JvmName("accentColour_0d7_KjU")
-    fun accentColour(): Color = when (this) {
-        // RAVEN, OCEAN and OZONE share the same accent colour.
-        RAVEN -> Color(0xFF3682FF)
-        COTTON -> Color(0xFF5A3FF9)
-        OCEAN -> Color(0xFF3682FF)
-        OZONE -> Color(0xFF3682FF)
-        JUNGLE -> Color(0xFF1AA049)
-        PURPLE -> Color(0xFF9A1DF4)
-        CARAMEL -> Color(0xFFCB9100)
-        CRIMSON -> Color(0xFFC31900)
-    }
+    fun accentColour(): Color = accent
 
     fun isFree(): Boolean {
         // Only RAVEN and COTTON are free, so the fromValue fallback RAVEN is always a free theme.
